The home screen repeats the same view-drawing code in several branches. The banner, topic row and recommended doctors are filled by one three-call sequence in the cache path and a second copy in the network path. The notice button's visibility, badge and click action are set by hand in three separate branches of the notice refresh. Any change to how the home content or the notice button is drawn must be made in each copy, and the copies can quietly drift apart. Each of these should be drawn in exactly one place, with the screen looking and behaving exactly as it does now.

Two pieces of this fragment's display logic are written out more than once, and I want each to live in one place.

The first is the home content. loadCachedData reads a HomeData.Home from the cache proxy and, if it is not null, calls configBanner with its banner list, configTopic with banner_middle, and initList with doctor_recommend. Inside the success branch of loadData, the same three calls run again against result.data. The fragment's design depends on these two paths drawing identically, since the network result is meant to overwrite whatever the cache drew. Keeping the sequence in two places makes that depend on whoever edits the file next remembering both. A fourth section added to the home payload, or a change in the order of the calls, would have to be made twice.

The fix is a small private method that takes one HomeData.Home and makes the three calls in their current order. Both paths then call it. result.data is probably of type HomeData.Home, because the same object goes to cacheHome and the cache hands back a HomeData.Home, and the fields read off it are the same three names. The null checks stay where they are, in the callers. loadCachedData still returns early on a null cache, and loadData still skips drawing and caching when result.data is null. The new method can therefore assume a non-null argument, just as the inline code did.

The second piece is the notice button, and the repetition there is heavier. refreshNotice has three outcomes. A positive count sets the badge text, shows the badge, shows the button and sets a listener that opens PushNoticeActivity. A zero or negative count hides the badge, shows the button and sets the same listener. The logged-out case hides the badge, shows the button and sets a listener that opens LoginActivity. In all three, mLayoutNews ends up VISIBLE with a click listener, and mTextViewNews is either hidden or shown with some text. The positive case also nests the over-99 check inside the count > 0 check, then writes the visibility and listener lines out again. The PushNoticeActivity listener appears twice, once as a block lambda and once as an expression lambda, which suggests the copies have already begun to drift in style.

I will give the fragment one helper that takes the badge text and the click listener. A null badge hides mTextViewNews. Any other value is set as its text and makes it visible. Either way the helper makes mLayoutNews visible and attaches the listener. The success branch then only has to decide the badge string: "..." for counts above 99, the server's own string for counts from 1 to 99, and null otherwise. It calls the helper once with the PushNoticeActivity listener. The logged-out branch calls the helper with a null badge and the LoginActivity listener.

I considered passing the int count to the helper and letting it apply the over-99 rule. That does not fit the logged-out case, which has no count at all. It would also force the helper to rebuild the text from the int, and that quietly changes behaviour: the current code shows notice.data exactly as the server sent it, so a value such as "07" shows as "07", not "7". Passing the ready-made string keeps that exact. Passing a boolean for "show badge" beside the text would also work, but it admits a meaningless combination, a visible badge with no text. A null string says "no badge" by itself.

Order of side effects is worth checking, since these are view calls. In the positive case the current code sets the text, then the badge visibility, then the button visibility, then the listener, and the helper does the same in that order. In the zero case it hides the badge, shows the button and sets the listener, and that matches too. Only the logged-out case changes: it now hides the badge before showing the button instead of after. Both happen synchronously on the main thread before the next frame, so nothing observable follows from the swap.

The NumberFormatException path must stay exactly as it is. Integer.parseInt(notice.data) still runs first inside the try, before the badge is chosen or the helper is called. A null or non-numeric notice.data therefore still throws before any view is touched, the empty catch still swallows it, and the views keep their previous state. A status other than "1" still skips everything. The error callback still goes to handleError.

Some example values under the current lines and the new ones. A logged-in user with notice.data "150" parses to 150. Today that reaches the count > 99 branch and sets "..." with both views visible and the notice listener. Under the new lines the badge resolves to "..." and the helper produces the same state. With "7" both versions show the text "7" with the badge visible. With "0" both versions hide the badge but keep the button clickable through to the notice list. A logged-out user today gets the button visible, the badge gone and a tap opening the login screen. The helper called with null and the login listener gives the same result.

For the home content, take a cached payload with four banners, two middle banners and some doctors, and a network payload with three banners. Today loadCachedData draws four banners with four dots, and the network success redraws with three. configBanner and configTopic replace what they drew before, so nothing doubles. Under the new lines both paths go through the same method, so the result is identical. A network success with a null data field still draws nothing and caches nothing.

Existing comments need checking so none becomes false. The comments in the positive and zero count branches describe behaviour that still holds, so they move with the branch that decides the badge. The parseInt comment stays where it is. The field comment on mTextViewNews says the badge is filled by refreshNotice. That remains true, because refreshNotice is still the only caller that decides what it shows. No name that other code could rely on changes: newInstance, indexInNavigation, the proxy getters and the lifecycle overrides are untouched. MainActivity only calls HomeFragment.newInstance(), which is unaffected.

A test should pin down the notice states through the fragment's view state: a count of 100 shows "..." and 99 shows "99". 1 shows the badge, while 0 and a negative value hide it but keep the button visible. A non-numeric string leaves the prior state. The logged-out path leaves the button visible with the badge gone and a tap routing to login. For the home content, a test should confirm that the cache and network paths produce the same banner count, dot count and topic child count for the same payload.

@@ -147,9 +147,18 @@
             return;
         }
 
-        configBanner(cachedHome.banner);
-        configTopic(cachedHome.banner_middle);
-        initList(cachedHome.doctor_recommend);
+        showHome(cachedHome);
+    }
+
+    /**
+     * Fills the banner, topic row and recommended doctors from one home payload. Both the cached
+     * data and the network result go through here, so the two paths draw the same views in the
+     * same order.
+     */
+    private void showHome(HomeData.Home home) {
+        configBanner(home.banner);
+        configTopic(home.banner_middle);
+        initList(home.doctor_recommend);
     }
 
     private void loadData() {
@@ -163,9 +172,7 @@
                     // as a toast. A success with null data changes nothing and caches nothing.
                     if ("1".equals(result.status)) {
                         if (result.data != null) {
-                            configBanner(result.data.banner);
-                            configTopic(result.data.banner_middle);
-                            initList(result.data.doctor_recommend);
+                            showHome(result.data);
                             // 缓存首页数据
                             getHomeCacheProxy().cacheHome(result.data);
                         }
@@ -423,26 +430,19 @@
                                 // null, parseInt throws NumberFormatException, which is caught
                                 // below and leaves the views unchanged.
                                 int count = Integer.parseInt(notice.data);
-                                if (count > 0) {
-                                    if (count > 99) {
-                                        mTextViewNews.setText("...");
-                                    } else {
-                                        // Counts from 1 to 99 show the server's string unchanged;
-                                        // for example, "7" shows 7.
-                                        mTextViewNews.setText(notice.data);
-                                    }
-                                    mTextViewNews.setVisibility(View.VISIBLE);
-                                    mLayoutNews.setVisibility(View.VISIBLE);
-                                    mLayoutNews.setOnClickListener(v -> {
-                                        PushNoticeActivity.launch(getActivity());
-                                    });
+                                String badge;
+                                if (count > 99) {
+                                    badge = "...";
+                                } else if (count > 0) {
+                                    // Counts from 1 to 99 show the server's string unchanged;
+                                    // for example, "7" shows 7.
+                                    badge = notice.data;
                                 } else {
                                     // A zero or negative count hides the badge, but the button
                                     // stays and still opens the notice list.
-                                    mTextViewNews.setVisibility(View.GONE);
-                                    mLayoutNews.setVisibility(View.VISIBLE);
-                                    mLayoutNews.setOnClickListener(v -> PushNoticeActivity.launch(getActivity()));
+                                    badge = null;
                                 }
+                                showNoticeButton(badge, v -> PushNoticeActivity.launch(getActivity()));
                             }
                         } catch (NumberFormatException ignored) {
                         }
@@ -450,10 +450,23 @@
         } else {
             // When logged out, the button is shown without a badge, and a tap opens the login
             // screen.
-            mLayoutNews.setVisibility(View.VISIBLE);
+            showNoticeButton(null, v -> LoginActivity.launch(getActivity()));
+        }
+    }
+
+    /**
+     * Shows the notice button with the given click action. A null badge hides the count; any
+     * other text is shown in the badge as it is.
+     */
+    private void showNoticeButton(String badge, View.OnClickListener listener) {
+        if (badge == null) {
             mTextViewNews.setVisibility(View.GONE);
-            mLayoutNews.setOnClickListener(v -> LoginActivity.launch(getActivity()));
-        }
+        } else {
+            mTextViewNews.setText(badge);
+            mTextViewNews.setVisibility(View.VISIBLE);
+        }
+        mLayoutNews.setVisibility(View.VISIBLE);
+        mLayoutNews.setOnClickListener(listener);
     }
 
     @Override
